A screen that shows patrol totals above their detail rows has to make two separate calls, combine the results itself, and make sure both used the same filter values. If it gets this wrong, the totals and the rows can describe different data. Callers should be able to load the totals and one page of rows as a single result with one filter, for the main indicators and for the other patrols. The existing calls must keep working unchanged.

The comment on PatrolStatisticsService says that the count and detail calls share an item type, and it names two pairs: mainIndicators with mainIndicatorsDetail, and otherPatrol with otherPatrolDetail. The interface offers no way to ask for a pair as one unit. A caller that wants both gets two independent Observables and has to join them, handle two failures and avoid showing one half without the other.

There is also a subtler risk in the filter. It is a mutable HashMap, and Retrofit probably serialises it only when the request runs, not when the service method is called. Suppose a caller passes a map with a region value of A to otherPatrol and otherPatrolDetail with page 1 and size 20, and the user switches the region to B in the same map before the second request runs. The totals then describe A and the rows describe B. With the combined function, the map is copied once when the function is called, so both requests send A and the later switch has no effect on them. If nobody touches the map, the requests carry the same values as the two separate calls would.

The obvious place for the combination is a method with a body inside the interface, but that is unsafe here. RetrofitManagerNew builds the service by passing PatrolStatisticsService::class.java to create, so Retrofit answers every abstract method through a proxy. Depending on the compiler settings, a Kotlin interface method with a body may still be abstract in the bytecode, and Retrofit would then reject it for having no HTTP annotation. Extension functions outside the interface avoid this, and the interface that Retrofit reads keeps exactly the same calls. Callers only need to import the new functions.

Because the total and the row have the same type, one generic data class is enough for both pairs: a total of type T and a detail of type PagingData<T>. A small private helper does the Observable.zip, and the two public functions only copy the filter map and choose which calls to pair. I leave the month trend and the rankings out, since the interface comment does not name them as count and detail pairs. Page and size stay explicit parameters, because I should not guess which page number the server treats as the first.

Zip emits only when both responses have arrived, and an error from either one ends the combined Observable without an item. That is right for a view that needs consistent halves, and a caller that prefers partial results can still use the separate calls. I add no scheduler, so threading stays under the caller's control; whether the two requests overlap depends on how Retrofit's RxJava adapter is configured. The copy is shallow, so a list stored as a filter value is still shared with the caller, and the comment should say so. For further pages, the plain detail call remains the better choice, because the totals need no reload.

A test can use a hand-written implementation of the interface that keeps the maps it receives. It should change the original map after calling otherPatrolWithDetail and check that both kept maps still hold the old value, and that page 1 and size 20 reach otherPatrolDetail in that order. It should also check that a failure in either source produces an error and no item, and repeat the pairing check for mainIndicatorsWithDetail.

@@ -13,6 +13,7 @@
 import com.norbetro.online.model.patrolstatistics.PatrolStatisticsStoreProblem
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import java.util.HashMap
 
@@ -24,6 +25,9 @@
  * The count and detail calls share an item type, so the same model serves as the totals and as
  * each paged row. Examples are mainIndicators with mainIndicatorsDetail and otherPatrol with
  * otherPatrolDetail. The relative paths resolve against the Retrofit base URL.
+ *
+ * The WithDetail extension functions below load such a pair as one result. They stay outside the
+ * interface because Retrofit expects every method in it to be an annotated HTTP call.
  */
 interface PatrolStatisticsService {
   //巡检质量-巡检结果-主要指标-统计
@@ -55,3 +59,33 @@
   fun otherPatrolDetail(@Body params: HashMap<String, Any>, @Query("page") page: Int, @Query("size") size: Int): Observable<PagingData<PatrolResultStatisticsOther>>
 
 }
+
+/**
+ * The totals and one page of their rows, both requested with the same filter values.
+ */
+data class PatrolStatisticsWithDetail<T : Any>(
+  val total: T,
+  val detail: PagingData<T>
+)
+
+/**
+ * Loads the main indicators with one page of their detail. The filter map is copied (shallowly)
+ * when this is called, so later changes to params reach neither request. If either request fails,
+ * the result fails. For further pages, call mainIndicatorsDetail alone.
+ */
+fun PatrolStatisticsService.mainIndicatorsWithDetail(params: HashMap<String, Any>, page: Int, size: Int): Observable<PatrolStatisticsWithDetail<PatrolStatisticsMainIndicators>> {
+  val filter = HashMap<String, Any>(params)
+  return zipWithDetail(mainIndicators(filter), mainIndicatorsDetail(filter, page, size))
+}
+
+/**
+ * Loads the other-patrol totals with one page of their detail, under the same rules as
+ * mainIndicatorsWithDetail.
+ */
+fun PatrolStatisticsService.otherPatrolWithDetail(params: HashMap<String, Any>, page: Int, size: Int): Observable<PatrolStatisticsWithDetail<PatrolResultStatisticsOther>> {
+  val filter = HashMap<String, Any>(params)
+  return zipWithDetail(otherPatrol(filter), otherPatrolDetail(filter, page, size))
+}
+
+private fun <T : Any> zipWithDetail(total: Observable<T>, detail: Observable<PagingData<T>>): Observable<PatrolStatisticsWithDetail<T>> =
+  Observable.zip(total, detail, BiFunction<T, PagingData<T>, PatrolStatisticsWithDetail<T>> { t, d -> PatrolStatisticsWithDetail(t, d) })
